In the VIP subscription list, a row shows only the first package of its VIP. When a VIP is sold in several packages, say monthly, quarterly and yearly, nothing in the row hints that the others exist, so users may pass over an offer that suits them.

Each row should also tell the user which other packages the VIP has, giving each one's name and its total price in yuan. A package without a price should appear by name alone, and one without a name should be left out. Rows for VIPs with a single package must read exactly as they do today.

A VipInfo carries a condition with a list of packages, and the comment above the check in getView says plainly that only the first of them is shown. The description is then set from vipInfo.getDesc() alone. So a VIP with three packages and a VIP with one look the same in the list, apart from whatever the description text happens to mention. The data for the others is already in hand when the row is bound, which means no extra request is needed.

The place I want for the addition is the description text, on a new line after the description itself. That text belongs to the whole VIP, whereas the name and price texts describe one particular package, so a list of further packages reads naturally there. It is also free text, so its view probably copes with more than one line. I still have to check that in the row layout, because a single-line setting there would squeeze the addition or cut it off.

The alternatives are less attractive. One adapter row per package would change what a position means for getCount and getItem, and the click listener is built from a VipInfo, not from a package, so it would not know which one was tapped. A dedicated text view would need a layout change and another field in the holder, which is more than a short hint deserves.

For the price I use the total only, amount over 100 with the 元 suffix. The amounts are in fen, so 4500 becomes 45.0元, and I keep the plain double concatenation without rounding. Leaving out the duration means the hint depends neither on the duration object nor on the unit table, so an odd duration in a second or third package cannot break a row. The package name probably conveys the period anyway, and the full terms belong to the step after the tap.

Take a VIP whose description is 高清 with packages 包月 at 1500, 包季 at 4500 and 包年 at 15000. Today the description view gets "描述： 高清". With the new text it gets the same line followed by a second one, "其他套餐： 包季 45.0元、包年 150.0元". If the VIP has only 包月, the loop that starts at index 1 never runs, the helper returns an empty string, and the view gets "描述： 高清" as before.

Incomplete data needs some care, since packages after the first are not read in this text today and must not start causing failures. A null entry or one with a null name is skipped, as there is nothing useful to call it. A package with a null or empty price list is listed by name without an amount. The heading is written only when the first usable entry turns up, so a VIP whose further packages are all skipped does not end up with a dangling 其他套餐 label.

Recycling is not a new concern. The addition is part of the same setText call as the description, so every bind with a package replaces whatever the previous row left there. The click handling also stays as it is: both buttons keep sharing a VipItemClickListener that receives the whole VipInfo. The comments that say only the first package is shown, and the summary of what a row displays, have to be brought in line with the new behaviour.

A test should bind rows from hand-made VipInfo objects and compare the description text. The cases worth pinning are a single package giving the unchanged text, three packages giving the line above in list order, a second package without prices appearing by name only, and a null second entry followed by a good third one, where the heading must still come exactly once and no stray separator may precede the name.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and wires the views in initViews. Every onResume recomputes
  * emptyView's visibility from AppSettings.loginState and then requests the VIP list again, handing
  * the reply to a VipListResponseListener. VipAdapter turns each VipInfo into a row that shows the
- * first package's name, total price in yuan and per-unit price, and gives both row buttons one
+ * first package's name, total price in yuan and per-unit price, lists any other packages of the
+ * VIP after its description, and gives both row buttons one
  * VipItemClickListener carrying that row's holder and data. initViews must run before onResume
  * because onResume reads emptyView.
  */
@@ -160,7 +161,8 @@
             }
 
             VipListObject.VipInfo vipInfo = (VipListObject.VipInfo) getItem(position);
-            // Only the first package of the condition is shown. Rows with no package have all the
+            // The name and price texts come from the first package of the condition. Any others are
+            // only listed after the description. Rows with no package have all the
             // name, price and description text cleared.
             if(vipInfo!=null &&
                 vipInfo.getCondition()!=null &&
@@ -221,8 +223,9 @@
                     vipViewHolder.priceDetailView.setText("");
                 }
 
-                // The description comes from the VipInfo itself, not from the package.
-                vipViewHolder.descView.setText("描述："+" " + vipInfo.getDesc());
+                // The description comes from the VipInfo itself, not from the package. The other
+                // packages, if there are any, follow on a new line.
+                vipViewHolder.descView.setText("描述："+" " + vipInfo.getDesc() + getOtherPackagesText(vipInfo));
             }
             else{
                 vipViewHolder.nameView.setText("");
@@ -246,6 +249,33 @@
             vipViewHolder.subscribeButton.setOnClickListener(listener);
 
             return convertView;
+        }
+
+        /**
+         * Lists every package after the first by name and total price in yuan, e.g. a new line with
+         * "其他套餐： 包季 45.0元、包年 150.0元". Returns an empty string when there is nothing to
+         * list. The condition and its package list must not be null.
+         */
+        private String getOtherPackagesText(VipListObject.VipInfo vipInfo){
+            StringBuilder text = new StringBuilder();
+            int packageCount = vipInfo.getCondition().get_package().size();
+            // Index 0 is the package the row already shows.
+            for(int i = 1; i < packageCount; i++){
+                VipPackageInfo other = vipInfo.getCondition().get_package().get(i);
+                if(other==null || other.getName()==null){
+                    continue;
+                }
+
+                // The heading is written only once a package is really listed.
+                text.append(text.length()==0 ? "\n其他套餐： " : "、");
+                text.append(other.getName());
+
+                // Amounts are in fen. A package without prices is listed by name only.
+                if(other.getPrice()!=null && other.getPrice().size()>0){
+                    text.append(" ").append(other.getPrice().get(0).getAmount()*1.0 /100).append("元");
+                }
+            }
+            return text.toString();
         }
 
         /**
